When one of the sensor decoding tests fails, its message says too little to act on. Packets are counted from zero with no total, a missing reading looks like a completeness mismatch, both checks on an unrecognised advertisement share the same text, and the check on another device's packet can die on a null without saying which case it was. The advertised name and bytes never appear at all. Failure messages should say which case and packet broke, what input it had and what was expected. What the tests accept or reject must stay the same.

These tests gather failures through the ErrorCollector, so the person reading a report may face several messages at once, away from the code. That makes the wording of each message matter more than in a test that stops at its first failure. At present the messages are short tags that make sense only with the source open beside them.

In the packet loop, the messages are built from `$what packet $i type` and `$what packet $i complete`. The index comes straight from `forEachIndexed`, so it starts at zero. For a case of four packets, a wrong type on the second one is reported as packet 1, and nothing says that four were expected. A reader who counts the packets in the string will naturally look at the wrong one. Counting from one and giving the total, as in packet 2 of 4, removes that trap.

The completeness check has a second problem. It reads `r?.isComplete()`, so a null reading fails it too, as the comment there says. On the fourth of four packets a null reading gives a message ending in "packet 3 complete", with true expected and null found. That is a correct failure, but it looks like a question of state when in fact nothing was created. I want a separate assertion before it that says no reading was created. The set of failing inputs stays the same, because a null already fails the present check on every packet: null equals neither true nor false.

Once null is dealt with, the completeness message can state the rule that was broken. There are two rules, and they point to different faults: the last packet must complete the reading, and any earlier packet must leave it incomplete. One word for both forces the reader to work out which applied from the expected value, so I choose the text by whether the packet is the last. The compared values remain `i == ps.lastIndex` and the reading's own answer.

The table of advertisement rules uses `row.first` for both of its assertions. Take the row labelled "unknown advertisement", with the name "phone" and the data 0201060303AAFE. Today, if detection returns something else, the message opens with "unknown advertisement", and if detection is right but a reading is still created, it opens with exactly the same words. With the new text the first opens with "unknown advertisement (name phone, data 0201060303AAFE): detected type", while the second has the same opening and then says that an unrecognised advertisement must give no reading. The two entry points can then be told apart at a glance, and the input is there to try again.

The final check, where a battery packet carries different device bytes, relies on `!!` to insist that a reading comes back. If none does, the collector receives a bare null pointer exception with no mention of the case. Asserting non-null first, with a message, gives the same verdict in words. I also give the altered packet a local name, because the message has to show the bytes that were really sent, with the replaced device part, and not the constant they were derived from. The order of calls stays as it is: reset, first packet, then the other device's packet.

Since all these messages should open the same way, I prefer one small helper next to `adv` that takes the case, the name and the data. Writing the name and bytes out at each assertion would soon drift apart. The helper has to deal with a null name, which `adv` accepts, and "no name" reads better than the word null, which could pass for an advertised name. It shows the data as the string the test passes, spaces included, because `hex` is given that same string and the grouping helps a reader compare it with the source.

Another route would be to relabel every case with a longer description. I decide against it. The labels already identify the cases well enough; what is missing is the packet position, the input and the expectation, and those can be derived in the few places that assert. Leaving the case data alone also means that no expected value can change by accident while I work on wording.

The comparison of values at the end of the packet loop currently has only `what` as its message. It judges the state after all packets, so it should show the whole packet string and not just the last part. Its comment also needs rewording, since the `!!` there will rest on the explicit non-null assertion inside the loop. The opening comment of the file gains a sentence on what the messages contain, so that later assertions follow the same form.

No new test is needed for wording in a test. What I have to confirm is that every present assertion still compares the same values in the same order, and that the only additional assertions reject nulls which are rejected today anyway. The one new dependency is `assertNotNull`, which comes from the same JUnit class as the assertions already imported.

@@ -4,7 +4,8 @@
  * inside checkSucceeds on the ErrorCollector, so one failing sensor type is reported without
  * stopping the others. Xiaomi-family readings build up over several packets in state held by
  * XiaomiBaseModel. That is why each multi-packet case resets it first, and why the last check
- * alters the device bytes to show that the state is kept per device.
+ * alters the device bytes to show that the state is kept per device. Every assertion message opens
+ * with the case, the advertised name and the bytes, so a report can be read without this file.
  */
 package com.sollebex.gateway.sensors
 
@@ -15,6 +16,7 @@
 import com.sollebex.gateway.sensors.SensorType.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,13 @@
      */
     private fun adv(data: String, name: String?) = MeasurementDataModel(name, "11:22:33:44:55:66", -70, hex(data), 1000L)
 
+    /**
+     * Opens a failure message with the case and the input it was given. The data is shown as the
+     * test passes it to hex, spaces included.
+     */
+    private fun at(case: String, name: String?, data: String) =
+        "$case (${if (name == null) "no name" else "name $name"}, data $data)"
+
     // Every source of the reading as QUANTITY=value unit, values rounded to hundredths
     private fun show(r: SensorReading) = r.getSources().joinToString(" ") { q ->
         "$q=${r.getValue(q)?.let { Math.round(it * 100) / 100.0 }}${r.getUnit(q) ?: ""}" }
@@ -55,15 +64,22 @@
             val ps = packets.split("|")
             var r: SensorReading? = null
             ps.forEachIndexed { i, p ->
-                assertEquals("$what packet $i type", type, SensorFactory.detectType(adv(p, name)))
+                // Messages count packets from one, as in "packet 2 of 4".
+                val packet = at("$what packet ${i + 1} of ${ps.size}", name, p)
+                assertEquals("$packet: detected type", type, SensorFactory.detectType(adv(p, name)))
                 r = SensorFactory.createMeasurement(adv(p, name))
-                // isComplete is read through r?, so a null reading on any packet also fails this
-                // check.
-                assertEquals("$what packet $i complete", i == ps.lastIndex, r?.isComplete())
+                // Checked on its own, so that a missing reading is not reported as an incomplete
+                // one.
+                assertNotNull("$packet: no reading was created", r)
+                val last = i == ps.lastIndex
+                assertEquals(
+                    if (last) "$packet: the last packet must complete the reading"
+                    else "$packet: the reading must stay incomplete until the last packet",
+                    last, r?.isComplete())
             }
-            // r is set on every packet, and split always yields at least one part, so the !! holds
-            // once the loop has run.
-            assertEquals(what, want, show(r!!))
+            // split always yields at least one part, and the loop rejects a null reading on every
+            // packet, so the !! holds here.
+            assertEquals("${at(what, name, packets)}: values and units after the last packet", want, show(r!!))
         }
 
     @Test
@@ -125,19 +141,24 @@
             Triple("unknown advertisement", "phone", "0201060303AAFE") to UNKNOWN
         ).forEach { (row, type) -> errors.checkSucceeds {
             val a = adv(row.third, row.second)
-            assertEquals(row.first, type, SensorFactory.detectType(a))
+            val case = at(row.first, row.second, row.third)
+            assertEquals("$case: detected type", type, SensorFactory.detectType(a))
             // For UNKNOWN rows createMeasurement must also return null. For recognised rows only
             // detection is checked.
-            if (type == UNKNOWN) assertNull(row.first, SensorFactory.createMeasurement(a))
+            if (type == UNKNOWN) assertNull(
+                "$case: an unrecognised advertisement must give no reading", SensorFactory.createMeasurement(a))
         } }
         // Xiaomi values are kept per device: another MAC's battery completes nothing
         errors.checkSucceeds {
             XiaomiBaseModel.reset()
-            SensorFactory.createMeasurement(adv(MIJIA, "MJ_HT_V1"))
-            // The !! requires a reading to come back for the other device, one that is still
-            // incomplete.
-            assertFalse("Xiaomi packet of another device", SensorFactory.createMeasurement(
-                adv(MIJIA_BATT.replace("665544332211", "665544332212"), "MJ_HT_V1"))!!.isComplete())
+            val name = "MJ_HT_V1"
+            val other = MIJIA_BATT.replace("665544332211", "665544332212")
+            val case = at("packet of another device", name, other)
+            SensorFactory.createMeasurement(adv(MIJIA, name))
+            val r = SensorFactory.createMeasurement(adv(other, name))
+            // A reading must come back for the other device, one that is still incomplete.
+            assertNotNull("$case: no reading was created", r)
+            assertFalse("$case: values of the first device must not complete this reading", r!!.isComplete())
         }
     }
 }
